In EnquiryPresenterImpl, the loading indicator goes wrong when requests overlap. Any request that finishes hides it, even while another is still running, and adding or updating an activity makes it blink off and on before the list reloads. The indicator should appear when the first request starts and disappear once, after the last running request has delivered its result, failed or been cancelled. The repeated failure handling should shrink to one shared path. What is saved for a retry, and the tags and keys used, must stay the same, as must the presenter's public methods.

Every request method here calls getMvpView().showLoading() before it subscribes, and every success and error handler calls getMvpView().hideLoading() as soon as it has checked that the view is attached. Each request therefore treats the indicator as its own, although all of them share the same view. Nothing in these lines records whether another request is still running.

Take fetchBatches and getEnquiryActivities started one after the other, with the batch list arriving first. Today the view receives showLoading, showLoading, hideLoading, onBatchesLoaded, hideLoading and onActivitiesLoaded. Between the first hideLoading and the arrival of the activities, the user sees an idle screen that is in fact still loading.

The second case needs only one user action. A call such as updateActivity(5, 12, "DONE", -1) succeeds, onUpdateActivitySuccess hides loading, and then it calls getEnquiryActivities(5, -1), which shows loading again. The view gets showLoading, hideLoading, showLoading, hideLoading for what is one operation to the user. onAddActivitySuccess has the same shape.

The cause is that hiding is tied to a single response, when it should depend on whether any request remains. I want a count of running requests: showLoading goes to the view when the count rises from 0 to 1, and hideLoading when it falls back to 0. In the batch example the count goes 1, 2, 1, 0, so the view gets one showLoading and one hideLoading, the latter after both results have been delivered.

The important decision is where to count a request out. Doing it in the fourteen handlers would be the smallest step from the present code, but a handler never runs when its subscription is disposed first. The count would then stay above zero, and any later request through the same presenter would neither show nor hide loading properly. RxJava's doFinally runs once on completion, error or disposal, so it covers all three endings.

doFinally also has to come after observeOn. There it runs on the ui scheduler after a normal ending, and on the disposing thread after a disposal, which is probably the main thread as well. Placed before observeOn it could run on the io scheduler, and the counter would then need synchronisation. With everything on one thread, a plain Int field is enough.

The position has a second benefit. doFinally fires after the subscriber has received its terminal event, so the success handler has already run. For updateActivity(5, 12, "DONE", -1), the reload raises the count to 2 before the update leaves it at 1, and the reload's own ending brings it to 0. The view now gets showLoading, onActivitiesLoaded and hideLoading, and the blink disappears without special handling for reloads.

This does change an order that the view can notice: hideLoading now follows the result callback or handleError, where today it precedes them. I consider that acceptable, because with overlapping requests a view already receives hideLoading from one request after another has delivered its data. It still deserves a check in the view implementation, in case its hideLoading resets something that onActivitiesLoaded or the error display has just set.

I also send showLoading only for the first running request and not for each one. If a view opens a new progress dialog per call, repeated showLoading calls answered by a single hideLoading could leave a dialog open. Strict alternation of the two calls is the safest contract for whatever the view does with them.

Once hiding moves out of the handlers, the seven error handlers contain little of their own. Each checks isViewAttached(), builds a Bundle, or passes null for the batch list, and calls handleError with the same cast and its own tag. I would fold the check and the handleError call into one method and let each request build its extras in its error lambda, where the arguments are already in scope. Keeping seven named methods that only forward parameters would preserve exactly the repetition that let the loading logic spread.

Five of the bundles hold both the enquiry id and the caretaker tutor id, so one small builder supplies those and the request adds the rest. A failed updateActivity(5, 12, "DONE", -1) still stores -1 under ENQUIRY_CARETAKER_TUTOR_ID, 5 under PARAM_ENQUIRY_ID, 12 under PARAM_ACTIVITY_ID and "DONE" under PARAM_ACTIVITY_STATUS, with the tag UPDATE_ACTIVITY_API. addStudent takes no caretaker id, so it builds its own bundle with the same four keys as today. The raw -1 must stay in the bundle, because the conversion to null belongs to the request call.

I would have liked a single method that applies the schedulers and subscribes as well. That needs the reactive type returned by the DataManager methods, and these lines do not state it. The operators used in each chain, including doFinally, exist on both Observable and Single, so keeping the chains in place avoids an assumption. The cast to RetrofitException? also stays as it is, since handling other kinds of throwable is a separate question.

Disposal has one visible consequence. If the subscriptions are disposed while the view is still attached, the view now receives hideLoading, where today it receives nothing. That probably happens while the screen closes, and taking an indicator down at that moment is reasonable. If the view is already detached, the isViewAttached() check prevents the call. The provider returns this class as MvpPresenter<EnquiryActivitiesView>, and since no overridden signature changes, that line keeps compiling.

Tests should use subjects or a test scheduler so that the order of responses is controlled. One should start two requests, complete the first and verify that hideLoading is not called until the second ends. Another should verify a single showLoading and hideLoading around an update and its reload, including a reload that fails. A third should dispose a pending request and check that the next one still shows loading, and the bundle and tag of each failure should be compared key by key. The file's header and the comment on the reload after an update also need new wording, since both describe the old loading behaviour.

@@ -2,9 +2,10 @@
  * Runs the network requests for an enquiry and reports their results to an EnquiryActivitiesView.
  * Each request method shows loading and calls the matching DataManager method with the stored
  * access token. It subscribes on the io scheduler, observes on the ui scheduler and hands the
- * subscription to getCompositeDisposable().b. Success handlers return at once when the view is
- * detached, hide loading and notify the view. Error handlers make the same check, then pack the
- * call's arguments into a Bundle under the companion keys and pass it to handleError with a tag,
+ * subscription to getCompositeDisposable().add. Loading stays on until the last running request
+ * has finished. Success handlers notify the view unless it is detached. Error handlers pack the
+ * call's arguments into a Bundle under the companion keys and give it to onRequestError, which
+ * makes the same check and passes it to handleError with a tag,
  * which onRetry uses to replay the call. A caretaker tutor id of -1 is sent as null.
  */
 package app.enquiry
@@ -35,16 +36,20 @@
         schedulerProvider: SchedulerProvider, compositeDisposable: CompositeDisposable
 ) : BasePresenter<V>(dataManager, schedulerProvider, compositeDisposable), MvpPresenter<V> {
 
+    // Requests started but not yet finished; only touched on the ui thread.
+    private var runningRequests = 0
+
     override fun fetchBatches() {
         // No tutor id is sent when the selected tutor equals the caretaker tutor id, which
         // includes both being -1 for a user who is not a tutor. Example: a tutor whose user id is
         // 42 sends null with selected tutor 42 and sends 7 with selected tutor 7.
         var selectedTutorId: Int? = if (getSelectedTutorId() == getCaretakerTutorId()) -1 else getSelectedTutorId()
-        getMvpView().showLoading()
+        onRequestStarted()
         getCompositeDisposable().add(getDataManager().getBatchList(getDataManager().getAccessToken(), AppConstants.Permission.CAN_MANAGE_STUDENTS.value, DurationConverter.Mode.OFFLINE.value, if (selectedTutorId == -1) null else selectedTutorId)
                 .subscribeOn(getSchedulerProvider().io())
                 .observeOn(getSchedulerProvider().ui())
-                .subscribe({ onBatchListSuccess(it!!)}) {onBatchListError(it)} )
+                .doFinally { onRequestFinished() }
+                .subscribe({ onBatchListSuccess(it!!)}) {onRequestError(it, null, BATCH_LIST_API)} )
     }
 
     /**
@@ -85,21 +90,47 @@
     }
 
     /**
-     * Both batch handlers return early on a detached view, so no view method runs after
-     * detachment; data is passed on as it is, null included.
+     * Shows loading only when no other request is running. The doFinally step of each request
+     * calls onRequestFinished once in return.
+     */
+    private fun onRequestStarted() {
+        runningRequests++
+        if (runningRequests == 1) getMvpView().showLoading()
+    }
+
+    /**
+     * Runs after the success or error handler, or on disposal. A request started by a handler is
+     * already counted by then, so loading stays on between the two.
+     */
+    private fun onRequestFinished() {
+        runningRequests--
+        if (runningRequests == 0 && isViewAttached()) getMvpView().hideLoading()
+    }
+
+    /**
+     * extras is null only for batch listing, which has no arguments to restore.
+     */
+    private fun onRequestError(it: Throwable, extras: Bundle?, from: String) {
+        if (!isViewAttached()) return
+        handleError(it as RetrofitException?, extras, from)
+    }
+
+    /**
+     * Holds the two ids that most requests need for a replay; the request adds any others.
+     */
+    private fun buildRetryExtras(enquiryId: Int, caretakerTutorId: Int): Bundle {
+        return Bundle().apply {
+            putInt(PARAM_ENQUIRY_ID, enquiryId)
+            putInt(ENQUIRY_CARETAKER_TUTOR_ID, caretakerTutorId)
+        }
+    }
+
+    /**
+     * Returns early on a detached view; data is passed on as it is, null included.
      */
     private fun onBatchListSuccess(batchBaseListModel: BatchBaseListModel) {
         if (!isViewAttached()) return
-        getMvpView().hideLoading()
         getMvpView().onBatchesLoaded(batchBaseListModel.data)
-    }
-
-    private fun onBatchListError(it: Throwable) {
-        if (!isViewAttached()) return
-        getMvpView().hideLoading()
-        // Batch listing has no arguments to restore, so the bundle is null and the BATCH_LIST_API
-        // branch in onRetry calls fetchBatches directly.
-        handleError(it as RetrofitException?, null, BATCH_LIST_API)
     }
 
     /**
@@ -108,82 +139,27 @@
      */
     private fun onUpdateStatusSuccess(status: EnquiryStatus?,body: BaseResponseModel?) {
         if (!isViewAttached()) return
-        getMvpView().hideLoading()
         getMvpView().onEnquiryStatusUpdated(status)
     }
 
-    private fun onUpdateStatusError(enquiryId: Int, status: EnquiryStatus?,caretakerTutorId: Int,it: Throwable) {
-        if (!isViewAttached()) return
-        getMvpView().hideLoading()
-        // caretakerTutorId, enquiryId and status are saved so that the UPDATE_STATUS_API branch
-        // can call updateEnquiryStatus with the same three values.
-        val bundle=Bundle().apply {
-            putInt(ENQUIRY_CARETAKER_TUTOR_ID,caretakerTutorId)
-            putInt(PARAM_ENQUIRY_ID, enquiryId)
-            putParcelable(PARAM_ENQUIRY_STATUS, status)
-        }
-        handleError(it as RetrofitException?, bundle, UPDATE_STATUS_API)
-    }
-
     private fun onAddStudentSuccess(body: BaseResponseModel?) {
         if (!isViewAttached()) return
-        getMvpView().hideLoading()
         getMvpView().onStudentAdded()
     }
 
-    private fun onAddStudentError(name: String?, mobile: String?, enquiryId: Int, batches: ArrayList<BatchBaseModel?>?, it: Throwable) {
-        if (!isViewAttached()) return
-        getMvpView().hideLoading()
-        // No caretaker id is stored because addStudent takes none; batches goes in as a parcelable
-        // list and comes back through getParcelableArrayList.
-        val bundle=Bundle().apply {
-            putString( PARAM_NAME,name)
-            putString( PARAM_MOBILE,mobile)
-            putInt( PARAM_ENQUIRY_ID,enquiryId)
-            putParcelableArrayList(PARAM_BATCHES,batches)
-        }
-        handleError(it as RetrofitException?, bundle, API_ADD_STUDENT)
-    }
-
     private fun onGetActivitiesSuccess(body: EnquiryListActivityModel?) {
         if (!isViewAttached()) return
-        getMvpView().hideLoading()
         // body is forwarded unchanged, even when it is null.
         getMvpView().onActivitiesLoaded(body)
     }
 
-    private fun onGetActivitiesError(enquiryId: Int, caretakerTutorId: Int, it: Throwable) {
-        if (!isViewAttached()) return
-        getMvpView().hideLoading()
-        val bundle=Bundle().apply {
-            putInt(ENQUIRY_CARETAKER_TUTOR_ID,caretakerTutorId)
-            putInt( PARAM_ENQUIRY_ID,enquiryId)
-        }
-        handleError(it as RetrofitException?, bundle, GET_ENQUIRY_ACTIVITIES_API)
-    }
-
     /**
      * Rather than patching any local state, a successful update reloads the whole activity list,
-     * which shows loading again and ends in onActivitiesLoaded; the response body is not read.
+     * which keeps loading on and ends in onActivitiesLoaded; the response body is not read.
      */
     private fun onUpdateActivitySuccess(enquiryId: Int,caretakerTutorId: Int,body: BaseResponseModel?) {
         if (!isViewAttached()) return
-        getMvpView().hideLoading()
         getEnquiryActivities(enquiryId,caretakerTutorId)
-    }
-
-    private fun onUpdateActivityError(enquiryId: Int, activityStatusId: Int, status: String?,caretakerTutorId: Int, it: Throwable) {
-        if (!isViewAttached()) return
-        getMvpView().hideLoading()
-        // Both activityStatusId and status are kept because updateActivity needs them in addition
-        // to the enquiry and caretaker ids.
-        val bundle=Bundle().apply {
-            putInt(ENQUIRY_CARETAKER_TUTOR_ID,caretakerTutorId)
-            putInt(PARAM_ENQUIRY_ID, enquiryId)
-            putInt(PARAM_ACTIVITY_ID, activityStatusId)
-            putString(PARAM_ACTIVITY_STATUS, status)
-        }
-        handleError(it as RetrofitException?, bundle, UPDATE_ACTIVITY_API)
     }
 
     /**
@@ -192,21 +168,7 @@
      */
     private fun onAddActivitySuccess(enquiryId: Int, caretakerTutorId: Int,body: BaseResponseModel?) {
         if (!isViewAttached()) return
-        getMvpView().hideLoading()
         getEnquiryActivities(enquiryId,caretakerTutorId)
-    }
-
-    private fun onAddActivityError(enquiryId: Int, enquiryActivity: EnquiryActivity?, caretakerTutorId: Int, it: Throwable) {
-        if (!isViewAttached()) return
-        getMvpView().hideLoading()
-        // The whole EnquiryActivity is kept as a parcelable, so a retry rebuilds the same request
-        // params from it.
-        val bundle= Bundle().apply {
-            putInt(PARAM_ENQUIRY_ID, enquiryId)
-            putParcelable(PARAM_ENQUIRY_ACTIVITY, enquiryActivity)
-            putInt(ENQUIRY_CARETAKER_TUTOR_ID, caretakerTutorId)
-        }
-        handleError(it as RetrofitException?, bundle, ADD_ACTIVITY_API)
     }
 
     /**
@@ -215,31 +177,27 @@
      */
     private fun onDeleteEnquirySuccess(body: BaseResponseModel?) {
         if (!isViewAttached()) return
-        getMvpView().hideLoading()
         getMvpView().showToast( R.string.enquiry_deletion_msg)
         getMvpView().onEnquiryDeleted()
     }
 
-    private fun onDeleteEnquiryError(enquiryId: Int, caretakerTutorId: Int, it: Throwable) {
-        if (!isViewAttached()) return
-        getMvpView().hideLoading()
-        val bundle=Bundle().apply {
-            putInt(PARAM_ENQUIRY_ID, enquiryId)
-            putInt(ENQUIRY_CARETAKER_TUTOR_ID,caretakerTutorId)
-        }
-        handleError(it as RetrofitException?, bundle, DELETE_ENQUIRY_API)
-    }
-
     /**
      * status is wrapped by buildStatusFilter, and a caretakerTutorId of -1 becomes null. The retry
      * bundle keeps the raw values, so a replay converts them again in the same way.
      */
     override fun updateActivity(enquiryId: Int, activityStatusId: Int, status: String?,caretakerTutorId: Int) {
-        getMvpView().showLoading()
+        onRequestStarted()
         getCompositeDisposable().add(getDataManager().updateEnquiryActivity(getDataManager().getAccessToken(), enquiryId, activityStatusId,buildStatusFilter(status),if(caretakerTutorId==-1) null else caretakerTutorId)
                 .subscribeOn(getSchedulerProvider().io())
                 .observeOn(getSchedulerProvider().ui())
-                .subscribe({ onUpdateActivitySuccess(enquiryId,caretakerTutorId,it)}) {onUpdateActivityError(enquiryId,activityStatusId,status,caretakerTutorId,it)} )
+                .doFinally { onRequestFinished() }
+                .subscribe({ onUpdateActivitySuccess(enquiryId,caretakerTutorId,it)}) {
+                    val extras=buildRetryExtras(enquiryId,caretakerTutorId).apply {
+                        putInt(PARAM_ACTIVITY_ID, activityStatusId)
+                        putString(PARAM_ACTIVITY_STATUS, status)
+                    }
+                    onRequestError(it, extras, UPDATE_ACTIVITY_API)
+                } )
     }
 
     /**
@@ -260,11 +218,21 @@
      * the built params, are saved for the retry.
      */
     override fun addStudent(name: String?, mobile: String?, batches: ArrayList<BatchBaseModel?>?, enquiryId: Int) {
-        getMvpView().showLoading()
+        onRequestStarted()
         getCompositeDisposable().add(getDataManager().addEnquiryStudent(getDataManager().getAccessToken(), buildAddStudentParams(name, mobile, batches, enquiryId))
                 .subscribeOn(getSchedulerProvider().io())
                 .observeOn(getSchedulerProvider().ui())
-                .subscribe({ onAddStudentSuccess(it)}) {onAddStudentError(name,mobile,enquiryId,batches,it)} )
+                .doFinally { onRequestFinished() }
+                .subscribe({ onAddStudentSuccess(it)}) {
+                    // No caretaker id is stored because addStudent takes none.
+                    val extras=Bundle().apply {
+                        putString(PARAM_NAME, name)
+                        putString(PARAM_MOBILE, mobile)
+                        putInt(PARAM_ENQUIRY_ID, enquiryId)
+                        putParcelableArrayList(PARAM_BATCHES, batches)
+                    }
+                    onRequestError(it, extras, API_ADD_STUDENT)
+                } )
     }
 
     /**
@@ -273,11 +241,12 @@
      * it.
      */
     override fun getEnquiryActivities(enquiryId: Int,caretakerTutorId: Int) {
-        getMvpView().showLoading()
+        onRequestStarted()
         getCompositeDisposable().add(getDataManager().getEnquiryActivities(getDataManager().getAccessToken(),enquiryId,if(caretakerTutorId==-1) null else caretakerTutorId)
                 .subscribeOn(getSchedulerProvider().io())
                 .observeOn(getSchedulerProvider().ui())
-                .subscribe({ onGetActivitiesSuccess(it)}) {onGetActivitiesError(enquiryId,caretakerTutorId,it)} )
+                .doFinally { onRequestFinished() }
+                .subscribe({ onGetActivitiesSuccess(it)}) {onRequestError(it, buildRetryExtras(enquiryId,caretakerTutorId), GET_ENQUIRY_ACTIVITIES_API)} )
     }
 
     /**
@@ -285,19 +254,26 @@
      * way.
      */
     override fun addActivity(enquiryId: Int, enquiryActivity: EnquiryActivity?, caretakerTutorId: Int) {
-        getMvpView().showLoading()
+        onRequestStarted()
         getCompositeDisposable().add(getDataManager().addEnquiryActivity(getDataManager().getAccessToken(), enquiryId, buildActivityParams(enquiryActivity),if(caretakerTutorId==-1) null else caretakerTutorId)
                 .subscribeOn(getSchedulerProvider().io())
                 .observeOn(getSchedulerProvider().ui())
-                .subscribe({ onAddActivitySuccess(enquiryId,caretakerTutorId,it)}) {onAddActivityError(enquiryId,enquiryActivity,caretakerTutorId,it)} )
+                .doFinally { onRequestFinished() }
+                .subscribe({ onAddActivitySuccess(enquiryId,caretakerTutorId,it)}) {
+                    val extras=buildRetryExtras(enquiryId,caretakerTutorId).apply {
+                        putParcelable(PARAM_ENQUIRY_ACTIVITY, enquiryActivity)
+                    }
+                    onRequestError(it, extras, ADD_ACTIVITY_API)
+                } )
     }
 
     override fun deleteEnquiry(enquiryId: Int, caretakerTutorId: Int) {
-        getMvpView().showLoading()
+        onRequestStarted()
         getCompositeDisposable().add(getDataManager().deleteEnquiry(getDataManager().getAccessToken(), enquiryId,if(caretakerTutorId==-1) null else caretakerTutorId)
                 .subscribeOn(getSchedulerProvider().io())
                 .observeOn(getSchedulerProvider().ui())
-                .subscribe({ onDeleteEnquirySuccess(it)}) {onDeleteEnquiryError(enquiryId,caretakerTutorId,it)} )
+                .doFinally { onRequestFinished() }
+                .subscribe({ onDeleteEnquirySuccess(it)}) {onRequestError(it, buildRetryExtras(enquiryId,caretakerTutorId), DELETE_ENQUIRY_API)} )
     }
 
     /**
@@ -305,11 +281,17 @@
      * and the retry bundle.
      */
     override fun updateEnquiryStatus(enquiryId: Int, status: EnquiryStatus?,caretakerTutorId: Int) {
-        getMvpView().showLoading()
+        onRequestStarted()
         getCompositeDisposable().add(getDataManager().updateEnquiryStatus(getDataManager().getAccessToken(), enquiryId, buildEnquiryStatusParams(status),if(caretakerTutorId==-1) null else caretakerTutorId)
                 .subscribeOn(getSchedulerProvider().io())
                 .observeOn(getSchedulerProvider().ui())
-                .subscribe({ onUpdateStatusSuccess(status,it)}) {onUpdateStatusError(enquiryId,status,caretakerTutorId,it)} )
+                .doFinally { onRequestFinished() }
+                .subscribe({ onUpdateStatusSuccess(status,it)}) {
+                    val extras=buildRetryExtras(enquiryId,caretakerTutorId).apply {
+                        putParcelable(PARAM_ENQUIRY_STATUS, status)
+                    }
+                    onRequestError(it, extras, UPDATE_STATUS_API)
+                } )
     }
 
     /**
